Every alias for sending a request and for checking a reply repeats its own call into NetStrs, and the flagged request does too. Any change to how requests go out or replies are judged must be copied into each spot. All aliases should share one path, with unchanged behaviour.

Today post, postRequest and send each call NetStrs.doRequest(setting) directly, just as request(NetSetting) does. The flagged request(NetSetting, int) also ends with its own NetStrs.doRequest(setting). On the checking side, isSuccess, isResultOk and checkResult each call NetStrs.checkResp(context, result). That is five copies of the send call and three of the check call. The comments already treat these methods as aliases, but the code does not. If someone later wraps the send in a connectivity check or changes which reply counts as a success, it would be easy to update one alias and miss another. Callers that use different aliases for the same kind of screen would then behave differently.

Each family needs one canonical method, and the others should delegate to it. I make request(NetSetting) the canonical sender, because it is the plain name and the flagged overload is built around it. I make isSuccess the canonical check. Two other ideas come to mind. Deprecating the aliases would push changes into many callers. Collapsing everything into a private helper would add a name that says no more than request does. Delegation keeps every public signature, so each caller still compiles and gets the same result.

request(NetSetting, int) still sets msgWhat and the handler before it sends, so the order is unchanged. Only its last call now goes through request(setting). Overload resolution picks the single-argument method, which calls NetStrs.doRequest directly, so there is no loop. A short comment above each family records that the aliases are deliberate. A test should check two things: each send alias passes the same NetSetting object to NetStrs.doRequest exactly once, and isResultOk and checkResult return whatever isSuccess returns for the same Result.

Take a fragment that calls request(netSetting, 3). Today it sets msgWhat to 3, attaches the handler and calls NetStrs.doRequest. Afterwards it does the same three steps in the same order, with the last step reached through request(setting). For checkResult(context, r) on a result that checkResp rejects, both before and after the call returns false. The only difference is that the false now comes by way of isSuccess.

@@ -42,16 +42,20 @@
         NetStrs.doRequest(setting);
     }
 
+    /**
+     * post, postRequest and send are aliases of request(NetSetting), so every single-argument
+     * send goes through one call to NetStrs.doRequest.
+     */
     public static void post(NetSetting setting) {
-        NetStrs.doRequest(setting);
+        request(setting);
     }
 
     public static void postRequest(NetSetting setting) {
-        NetStrs.doRequest(setting);
+        request(setting);
     }
 
     public static void send(NetSetting setting) {
-        NetStrs.doRequest(setting);
+        request(setting);
     }
 
     /**
@@ -71,19 +75,23 @@
                 }
             }
         });
-        NetStrs.doRequest(setting);
+        request(setting);
     }
 
     public static boolean isSuccess(Context context, Result<?> result) {
         return NetStrs.checkResp(context, result);
     }
 
+    /**
+     * isResultOk and checkResult are aliases of isSuccess, so every check goes through one call
+     * to NetStrs.checkResp.
+     */
     public static boolean isResultOk(Context context, Result<?> result) {
-        return NetStrs.checkResp(context, result);
+        return isSuccess(context, result);
     }
 
     public static boolean checkResult(Context context, Result<?> result) {
-        return NetStrs.checkResp(context, result);
+        return isSuccess(context, result);
     }
 
     /**
